The permission tip chooses its width once, at the moment it appears, and keeps it until it is hidden. If the activity stays alive while its window changes width, for example on rotation, in split screen or on a foldable, the card no longer fits. It can be wider than the window it sits on, or needlessly narrow after the window grows. Please keep the visible tip fitted to the width of its host window for as long as it is up, with the same side margin and maximum width as today. Existing calls to show and hide must keep working unchanged.

The width of the tip is decided in a single place, right after `show()`. The code reads `activity.window.decorView.width`, falls back to `displayMetrics.widthPixels` when that is not positive, and passes `minOf(screenWidth - dp(density, 32), dp(density, 500))` to `setLayout`. That is a fixed pixel value, and nothing in this block arranges for it to be computed again. The card is therefore right for the window as it was at that moment only.

That matters because a permission tip stays up until someone hides it, and the user may take a while to answer. An activity that handles configuration changes itself survives a rotation or a split-screen resize, and so does the dialog attached to it. An activity that is recreated is a different case, because its old window goes away. The gap I want to close is the surviving activity whose decor gets a new width while the tip is up.

Some numbers make it concrete. At density 3, the 32 dp margin is 96 px and the 500 dp cap is 1500 px. A tip shown over a host 1080 px wide gets `minOf(984, 1500)`, which is 984 px. If the host then becomes 2400 px wide, the present lines leave the card at 984 px, although a tip shown at that moment would get `minOf(2304, 1500)`, which is 1500 px. With the new lines the resize itself brings the card to 1500 px.

The opposite direction is worse. A tip shown over the 2400 px host asks for 1500 px, and when the host shrinks to 1080 px the requested width is 420 px more than the window has. The side margins are gone, and the system probably squeezes or clips the card. After the change the same resize requests 984 px, so the margin is back.

There is a smaller gap in the fallback. If the decor has not been laid out when the tip appears, its width is 0 and the display width is used. That is a reasonable first guess, but in a window narrower than the display it can be too large, and today nothing corrects it once the real width is known. Whatever I add should treat the first layout of the decor like any other width change.

The signal I need is the layout of the host decor, since that is the view whose width the calculation already uses. A `View.OnLayoutChangeListener` on it receives both the old and the new bounds, so the listener can compare `right - left` with `oldRight - oldLeft` and ignore passes where the width is unchanged. A first layout reports old bounds of zero, so it counts as a change and replaces the fallback value. Listening for configuration changes instead would be less direct: it announces that something changed, possibly before the decor has its new size, and I would still have to wait for a layout.

I also considered asking for `MATCH_PARENT` and putting the margins inside the content, which would let the window manager do the resizing. That does not express the 500 dp cap, so a wide window would need extra measuring code in the card itself. Dismissing and rebuilding the tip on each resize would give the right width too, but it would make the card flicker and would need the title and content to be remembered. Calling `setLayout` again on the existing window is the smallest step, and it keeps the formula as it is.

So I move the calculation out of the show block. `cardWidth` holds the formula, and `fitToHost` picks the host width, with the same fallback, and applies the result. The show block calls `fitToHost` straight after `show()`, so the initial width is the same as before for every input. It then calls `followHost`, which registers the listener. Both calls run in one block on the main looper, so no host layout can slip in between the first sizing and the registration.

The listener has to go away with the tip. Otherwise each `show` would leave another listener on the decor, each one holding a dialog that is already gone. I keep a single nullable function, `stopFollowingHost`, that removes the listener from the exact decor it was added to. This is simpler than storing the view and the listener in two fields that must always agree, and it stays correct when the next tip belongs to a different activity. `dismissOnMain` clears and invokes it before touching the dialog, so a dismissal that fails cannot leave the listener attached. As each show first dismisses the previous tip, at most one listener exists at a time.

Threading stays within the rule in the file header. `stopFollowingHost` is used only in code that runs from posted blocks, like `dialog`. The listener itself runs during the host's layout pass, which is on the main thread for an activity window, and it works with the `tipDialog` it captured rather than with the shared field. Calling `setLayout` from there affects the dialog's own window and not the view tree being laid out, so it does not request a layout on the host in the middle of its own pass.

An exception in that callback would surface inside the host's layout and could bring the application down, whereas the header promises a warning instead of a throw while building the tip. I extend the same courtesy to resizing. The listener returns early when `tipDialog.isShowing` is false, and it catches and logs a failure under the existing tag. A tip with a stale width is still readable, so I leave it up in that case instead of dismissing it. Failures while registering the listener fall into the `catch` that already surrounds the show block.

Callers see no new API. `UTSAndroid.getUniActivity()` is passed to `show` with a title and a content string, and `hide()` is called without arguments; both signatures stay as they are. The visible difference is that the card changes its width when the host does. A resize from 2400 px to 2000 px at density 3 asks for 1500 px both times, because the cap still wins over 1904 px, so nothing moves on screen there. The header comment should mention the new behaviour, and the numeric example moves next to the formula.

A test should show a tip over an activity that survives resizing, lay out its decor at 1080 px and then at 2400 px with density 3, and expect requested widths of 984 px and 1500 px, then 984 px again on the way back. A second case should start with a decor that has no width yet and expect the first layout to replace the display-based value. A third should hide the tip, resize the host, and check that the dismissed dialog's window attributes stay untouched. The last one should show two tips in a row and confirm that only the newer one follows the host, since a forgotten listener would otherwise be easy to miss.

@@ -3,7 +3,9 @@
  * it on request. Both show and hide post their work to the main looper, so the shared dialog field
  * is only touched on the main thread and calls apply in the order they were posted. Each show
  * first dismisses the previous tip, so at most one tip is held at a time. Any failure while
- * building the tip clears the reference and logs a warning instead of throwing.
+ * building the tip clears the reference and logs a warning instead of throwing. While a tip is up,
+ * its width follows the width of the host window, so it still fits after a rotation or a
+ * split-screen resize that the activity survives.
  */
 package com.dordevex.tinrec
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -34,6 +37,11 @@
      * The tip currently on screen, or null; it is read and written only inside posted blocks.
      */
     private var dialog: Dialog? = null
+    /**
+     * Detaches the layout listener that keeps the tip fitted to its host window, or null when no
+     * listener is attached. Like dialog, it is read and written only inside posted blocks.
+     */
+    private var stopFollowingHost: (() -> Unit)? = null
 
     @JvmStatic
     fun show(activity: Activity?, title: String, content: String) {
@@ -100,16 +108,12 @@
                             windowAnimations = 0
                         }
 
-                        // The width is set after show() from the host decor width, falling back to
-                        // the display width when the decor is not laid out yet. For example, 1080
-                        // px at density 3 gives min(1080 − 96, 1500) = 984 px.
+                        // The width is set after show() and then again whenever the host window
+                        // changes its width. Both calls run in this posted block, so no host
+                        // layout can happen between them.
                         show()
-                        val screenWidth = activity.window.decorView.width.takeIf { it > 0 }
-                            ?: activity.resources.displayMetrics.widthPixels
-                        setLayout(
-                            minOf(screenWidth - dp(density, 32), dp(density, 500)),
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        )
+                        fitToHost(activity, tipDialog)
+                        followHost(activity, tipDialog)
                     }
                 }
             } catch (e: Exception) {
@@ -127,6 +131,11 @@
     }
 
     private fun dismissOnMain() {
+        // The listener is detached first, so a throwing dismiss cannot leave it on the host.
+        val stopFollowing = stopFollowingHost
+        stopFollowingHost = null
+        stopFollowing?.invoke()
+
         val currentDialog = dialog
         // The field is cleared before dismiss, so a throwing dismiss cannot leave a stale
         // reference behind.
@@ -142,4 +151,46 @@
      * Truncates toward zero, so 16 dp at density 2.75 gives 44 px.
      */
     private fun dp(density: Float, value: Int): Int = (value * density).toInt()
+
+    /**
+     * Keeps 32 dp of the host width free for the side margins and never exceeds 500 dp. At density
+     * 3, a host of 1080 px gives min(1080 - 96, 1500) = 984 px and one of 2400 px gives 1500 px.
+     */
+    private fun cardWidth(density: Float, hostWidth: Int): Int =
+        minOf(hostWidth - dp(density, 32), dp(density, 500))
+
+    /**
+     * Sizes the tip from the host decor width, falling back to the display width when the decor is
+     * not laid out yet.
+     */
+    private fun fitToHost(activity: Activity, tipDialog: Dialog) {
+        val metrics = activity.resources.displayMetrics
+        val hostWidth = activity.window.decorView.width.takeIf { it > 0 } ?: metrics.widthPixels
+        tipDialog.window?.setLayout(
+            cardWidth(metrics.density, hostWidth),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Refits the tip each time the host decor gets a new width, until stopFollowingHost is called.
+     * The first layout of the decor counts as a change, so it replaces the display width fallback.
+     */
+    private fun followHost(activity: Activity, tipDialog: Dialog) {
+        val decor = activity.window.decorView
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (!widthChanged || !tipDialog.isShowing) return@OnLayoutChangeListener
+
+            // This runs inside the host's layout pass, so a failure must not escape; the tip then
+            // just keeps its previous width.
+            try {
+                fitToHost(activity, tipDialog)
+            } catch (e: Exception) {
+                Log.w("PermissionRequestTip", "Cannot resize permission tip", e)
+            }
+        }
+        decor.addOnLayoutChangeListener(listener)
+        stopFollowingHost = { decor.removeOnLayoutChangeListener(listener) }
+    }
 }
